The folder window goes stale. After "Set Name", the folder name and path still show the old name without ".localized", and Cancel Localizing stays disabled. Moving to a folder that is not yet localized keeps the previous folder's localized name in the field, so a second Set can store that wrong name. The window should always match the current folder.

`setStayClick` only calls `makeItLocalize`. That method renames the folder to add ".localized" when the suffix is missing, and it updates `currentTarget`, `currentTargetObj` and the queue entry. None of the fields on screen are refreshed. `folderName` and `path` keep showing the pre-rename values. `cancelLocalButton` stays disabled because it is only switched in `setTopOfTargetList`, and that did not run. Separately, when the queue is not empty, `setTopOfTargetList` clears `localizedName` only inside the branch for names ending in ".localized". A plain folder inherits whatever the field last held.

For "Set Name", I could call `setTopOfTargetList()` again, since the current folder is always the first queue element. But that reloads `localizedName` from the strings file. If `makeItLocalize` bailed out on an unreadable existing strings file, the field would drop back to "" and the user's typing would be lost. So I only refresh `folderName`, `path` and the Cancel Localizing state from the updated `currentTarget`, and leave the typed name alone. I derive the enabled state from the name's suffix rather than hard-coding true. For the second problem, I move the `localizedName.setStringValue("")` in `setTopOfTargetList` ahead of the suffix test so it applies to every folder. The .localized branch then fills the field from the selected language's file as before.

Example one: current folder "/tmp/Docs", Set Name with "Documents". Today the folder becomes "/tmp/Docs.localized" on disk, while the window still shows "Docs" and "/tmp/Docs" with Cancel Localizing disabled. Afterwards it shows "Docs.localized", "/tmp/Docs.localized", the button is enabled, and the field still reads "Documents". Example two: the queue holds "/tmp/A.localized" (stored name "Alpha") and "/tmp/B". Set Name and Next today leaves "Alpha" in the field for B. Afterwards the field is "".

A test should check the fields after `setStayClick` on an unlocalized folder, and check that `localizedName` is empty after advancing to an unlocalized folder. Setting `localizedName` after `setTarget`, as existing tests probably do, still works.

@@ -120,8 +120,12 @@
     }
 
     public void setStayClick(Object sender) {
-        // This writes the name but keeps the same folder current.
+        // This writes the name but keeps the same folder current. The folder may have just gained
+        // ".localized", so its name, path and Cancel Localizing follow it. The typed name stays.
         makeItLocalize();
+        folderName.setStringValue(currentTarget.getName());
+        path.setStringValue(currentTarget.getPath());
+        cancelLocalButton.setEnabled(currentTarget.getName().endsWith(".localized"));
     }
 
     public void setClick(Object sender) {
@@ -212,11 +216,13 @@
 	    folderName.setStringValue(currentTarget.getName());
 	    path.setStringValue(currentTarget.getPath());
             String itemName = new String(currentTarget.getName());
+	    // Every folder starts with an empty name field, so a name typed for the previous
+	    // folder is never offered, or written, for this one.
+	    localizedName.setStringValue("");
 	    if(itemName.endsWith(".localized")){
                 cancelLocalButton.setEnabled(true);
 		// The base name is the lookup key in each strings file.
 		itemName = new String(itemName.substring(0,itemName.length() - 10));
-		localizedName.setStringValue("");
 		File newPackage = new File(currentTarget, ".localized");
 		if(newPackage.exists()){
 		    File[] localizeFiles = newPackage.listFiles(new LocalizedFilter());
